ContactedInfo shares its lists and maps with callers instead of holding its own. After setMyInfo, anything the caller later does to its map changes the info held in memory but not the JSON saved in preferences. The two then disagree, and the saved version wins after a restart. A map returned by getMyInfo can be changed the same way. The opponent id list and opponent info are stored and returned by reference too, so a caller reusing its list can silently change the call's opponents. What is set should stay exactly what was set.

The class keeps the user's info map in two places: the `myInfo` field and the "myInfo" string in preferences. `setMyInfo` saves `new JSONObject(myInfo).toString()` and then assigns the caller's map object to the field. `getMyInfo` parses the saved string into a HashMap once and then returns the field itself. No copy is made in either direction, so the object the caller holds and the object this class caches are the same object.

That is the cause of the drift. Say the caller runs `setMyInfo` with a map holding "room" → "12", and then changes its own map to "room" → "14". Preferences still hold {"room":"12"}, but `getMyInfo` now answers {"room":"14"}, because the field points at the caller's map. That answer lasts until the process dies. After a restart the lazy load reads {"room":"12"} again. The same thing happens when someone mutates the map that `getMyInfo` returned. The change lands in the cache and never reaches the saved JSON.

`getMyInfo` is also inconsistent in itself. When a map was parsed, it returns the cached object, so a caller's `put` on the result changes what later calls see. When nothing was stored, or parsing gave null, it returns a fresh empty HashMap that is not cached, so the same `put` is lost on the next call. The effect of mutating the returned map depends on whether anything happened to be saved earlier. There is also an empty for-loop over the entries that does nothing.

The opponent data has the same aliasing problem, although it is not persisted. `setOpponetListId` touches `size()` only to throw on null, and then keeps the caller's list. `getOpponetListId` hands that same list back out. In the program, CallSetting sets the opponent ids and CallActivity later reads them with `getOpponetListId` and passes them to `shareCall` together with the department id. If the list CallSetting passed is reused or cleared afterwards, CallActivity shares the call with whatever the list holds at that moment. For example, with [5, 7] set and then cleared by its owner, the old code gives [] to `shareCall`; the new code still gives [5, 7]. `opponentInfo` is stored and returned by reference in the same way.

The fix is to copy at the boundary: copy on the way in and copy on the way out. The setters store a private copy. The getters return a new HashMap or ArrayList built from the held value. Callers still receive a `Map<String, String>` or `List<Integer>` with exactly the contents they got before, so CallSetting and CallActivity compile and behave the same as long as they do not depend on mutating shared state. Any code that did depend on it was relying on changes that never reached preferences.

I considered returning unmodifiable views instead. That would make mutation fail loudly, but `session.startCall(contactedInfo.getMyInfo())` passes the result to code that may well add entries. An `UnsupportedOperationException` there would be a new failure for callers that work today. A copy keeps their freedom to mutate and only detaches their changes from the held state. I also considered persisting in the getter, for example re-saving on every read, but that adds disk writes and still misses changes made after the read.

In `setMyInfo` I build the copy first and serialise that copy, so the JSON and the field come from the same object. `new HashMap<>(myInfo)` throws NullPointerException for a null map before `saveData` runs, so nothing is written. On Android's org.json, a null map probably already failed inside the JSONObject constructor, also before saving, so null callers see no new behaviour. The stored format does not change: it is still `JSONObject(...).toString()` of a string map. Data saved by earlier builds still parses, and data saved now reads the same way.

In `getMyInfo` the lazy load stays, but the parse result goes into a local first. If it is null, because nothing was stored (Gson gives null for an empty string) or the JSON was a literal null, an empty HashMap is cached instead. The method then always returns `new HashMap<>(myInfo)`, which removes the split between a cached map and a throwaway map. One consequence is that an empty result is now cached rather than re-read from preferences on each call. That matches how `getMyLogin` and `getMyName` cache their empty-string fallbacks. `setMyInfo` still replaces the cache, so nothing set through this object is missed. The empty loop goes away with the rewrite.

For the opponent list, the setter becomes `this.opponetListId = new ArrayList<>(opponetListId)`. The copy constructor gives the same NullPointerException for null that the `size()` call used to give, still before the field changes, so I update that comment instead of keeping the dummy call. The field stays volatile. Because the held list is now only ever replaced and never changed in place, the volatile write publishes a complete list, and the field comment says so. The getter returns a fresh ArrayList built from the current list.

`setOpponentInfo` allows null today, and `getOpponentInfo` returns null until it is set; CallActivity reads it directly. I keep both behaviours: null stays null, and any other map is copied in and copied out. Turning null into an empty map would be a separate change that callers could notice, so I leave it out.

The class header says getters read preferences once and setters save before updating the field. Both statements stay true. I add a sentence saying that lists and maps are copied in both directions, and I give the `myInfo` field a short comment stating that it is never shared. Otherwise a later maintainer might be tempted to return it directly again.

One remaining edge case: copying a list or map that another thread is mutating at that moment could throw ConcurrentModificationException. That is the caller's own misuse of its collection, and it is no worse than before, when the same concurrent mutation would have corrupted the held state silently. Null values inside the info map survive as before: JSONObject writes them as JSON null and Gson reads them back as null entries, and the in-memory copy holds the same nulls.

A test should do the following. Call `setMyInfo` with a map, mutate the original, and check that `getMyInfo` still equals the original contents and equals what Gson parses from the "myInfo" preference. Mutate the map returned by `getMyInfo` and check that the next call is unaffected, both with and without stored data. Set an opponent list, clear the source list, and check that the getter still returns the original ids. Check that `setOpponetListId(null)` throws and leaves the previous list in place, and that `setOpponentInfo(null)` makes `getOpponentInfo` return null.

@@ -3,7 +3,8 @@
  * "quickSettings" preferences. It also holds an opponent id list, opponent info and a department
  * id in memory only. Getters for the persisted values read preferences once, when the field is
  * unset, and cache the result. Each setter writes to preferences through saveData before updating
- * the field.
+ * the field. Lists and maps are copied on the way in and on the way out, so what a caller does
+ * with its own list or map afterwards never changes what is held here or what was saved.
  */
 package my.altetia.altetia.model;
 
@@ -30,22 +31,28 @@
     private String myLogin;
     private String myName;
     private String myEmail;
+    /**
+     * Private copy of the info map. It is never shared with callers, so it only changes through
+     * setMyInfo and always matches the JSON that setMyInfo saved.
+     */
     private Map<String, String> myInfo;
 
     public List<Integer> getOpponetListId() {
-        return opponetListId;
+        // A copy, so a caller that sorts, filters or extends the result does not change the
+        // opponents of the call held here.
+        return new ArrayList<>(opponetListId);
     }
 
     public void setOpponetListId(List<Integer> opponetListId) {
-        // Dereferencing the argument makes a null list throw NullPointerException before the field
-        // changes.
-        opponetListId.size();
-        this.opponetListId = opponetListId;
+        // Copying the argument makes a null list throw NullPointerException before the field
+        // changes, and keeps later changes to the caller's list out of the held ids.
+        this.opponetListId = new ArrayList<>(opponetListId);
     }
 
     /**
      * Volatile, so a list set on one thread is visible to readers on others; it starts as an empty
-     * list.
+     * list. The held list is only ever replaced, never changed in place, so readers always see a
+     * complete list.
      */
     private volatile List<Integer> opponetListId = new ArrayList<>();
     private Map<String, String> opponentInfo;
@@ -75,18 +82,15 @@
             Type type = new TypeToken<HashMap<String, String>>(){}.getType();
             // setMyInfo writes the map as JSON, and this line reads it back into a HashMap of
             // strings.
-            myInfo = new Gson().fromJson(json,type);
-        }
-        // When nothing was stored or parsing gave null, a new empty map is returned without being
-        // cached.
-        if (myInfo == null) {
-            return new HashMap<>();
+            Map<String, String> stored = new Gson().fromJson(json,type);
+            // When nothing was stored or parsing gave null, an empty map is cached, so every
+            // call works from the same held map.
+            myInfo = stored == null ? new HashMap<String, String>() : stored;
         }
 
-        for (Map.Entry<String, String> entry : myInfo.entrySet()) {
-        }
-
-        return myInfo;
+        // Callers get their own copy. Changes they make to it stay with them instead of altering
+        // the held map, which would then no longer match the saved JSON.
+        return new HashMap<>(myInfo);
     }
 
     public String getMyLogin() {
@@ -106,7 +110,11 @@
     }
 
     public Map<String, String> getOpponentInfo() {
-        return opponentInfo;
+        // Null until setOpponentInfo has been given a map; otherwise a copy of the held map.
+        if (opponentInfo == null) {
+            return null;
+        }
+        return new HashMap<>(opponentInfo);
     }
 
     public void saveData(boolean isInt, String key, String data,int dataInt){
@@ -130,10 +138,12 @@
     }
 
     public void setMyInfo(Map<String, String> myInfo) {
-        saveData(false,"myInfo",new JSONObject(myInfo).toString(),0);
-
-
-        this.myInfo = myInfo;
+        // The map is copied first, so a null map throws NullPointerException before anything is
+        // saved, and later changes to the caller's map reach neither the held copy nor the
+        // preferences. The saved JSON and the field come from the same copy.
+        Map<String, String> copy = new HashMap<>(myInfo);
+        saveData(false,"myInfo",new JSONObject(copy).toString(),0);
+        this.myInfo = copy;
     }
 
     public void setMyLogin(String myLogin) {
@@ -147,6 +157,7 @@
     }
 
     public void setOpponentInfo(Map<String, String> opponentInfo) {
-        this.opponentInfo = opponentInfo;
+        // Null still clears the opponent info; any other map is copied so the caller keeps its own.
+        this.opponentInfo = opponentInfo == null ? null : new HashMap<>(opponentInfo);
     }
 }
